The bottom bar of the mock exam mistakes screen holds only the answer sheet button, so moving one question on or back has no button of its own. Users who tap through their mistakes one by one need previous and next buttons beside it. At either end of the list, the button with nowhere to go should look inactive and do nothing.

The bar under the divider is a Box, 66dp high, that centers a single clickButtonCardStyle. That button is 50dp high, fills the width apart from 16dp of padding on each side, and only sets sheetExpand to true. Nothing in the bar moves the pager. From here, reaching the neighbouring question means opening the answer sheet and choosing an index there, or probably swiping the page itself. For someone reviewing mistakes in order, a direct step is the more natural control, and this bar is the obvious place for it.

I turn the Box into a Row with the same 66dp height, so the buttons still have 8dp above and below them. The 16dp side padding moves from the button to the Row, and each button takes weight(1f) with 8dp between neighbours. The answer sheet button stays first and keeps its text and its action, but it becomes narrower. On a 360dp wide screen it goes from 328dp to 104dp. Its old 24dp horizontal content padding would leave only 56dp for the label at that width, so I reduce the padding to 8dp, which leaves 88dp. The new buttons use the same padding.

The two new buttons differ only in their label and direction, so I build them from a short list of label and step pairs instead of writing the same call twice. Each one computes target as pagerState.currentPage plus its step, and checks it against questionList.indices. That one check decides both the text colour and whether a tap acts, so a button cannot look active and do nothing, or the reverse. I don't know of an enabled parameter on clickButtonCardStyle, so an inactive button uses the faint divider colour for its text and its click handler skips the scroll. Hiding the button instead would make the others change width at the ends of the list.

With five ids and currentPage at 0, the present bar offers only the answer sheet. With the new lines, the previous target is -1, which is outside 0..4, so that button is faint and inert, while the next target is 1 and a tap goes there. At currentPage 4, the next target is 5, so next is inert and previous leads to 3. With a single id, both targets fall outside 0..0 and both buttons are inactive.

I use scrollToPage and not an animated scroll. With an animation, currentPage can lag behind the destination while the page is moving, so a quick second tap could aim at the same page again. The call suspends, so it is launched in coroutineScope. A UI test should pin down the first page, a middle page, the last page and a list with one id, and should confirm that the answer sheet button still opens the sheet. The labels are literal Chinese strings; moving them into string resources would be a separate step.

@@ -10,9 +10,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -186,26 +188,48 @@
                     thickness = 0.5.dp,
                     color = ColorPalette.divider()
                 )
-                // The 66dp box centers the 50dp button, which leaves 8dp above and below it.
-                Box(
+                // The 66dp row centers the 50dp buttons, which leaves 8dp above and below them.
+                // The buttons share the width equally.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(50.dp + 16.dp),
-                    contentAlignment = Alignment.Center
+                        .height(50.dp + 16.dp)
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     clickButtonCardStyle(
                         modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .height(50.dp)
-                            .fillMaxWidth(),
+                            .weight(1f)
+                            .height(50.dp),
                         text = stringResource(R.string.answer_sheet),
-                        contentPadding = PaddingValues(horizontal = 24.dp),
+                        contentPadding = PaddingValues(horizontal = 8.dp),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
                         textColor = ColorPalette.textPrimary(),
                         backgroundColor = ColorPalette.surface()
                     ) {
                         sheetExpand = true
+                    }
+                    // A step that would leave the list is drawn faint and ignores taps.
+                    listOf("上一题" to -1, "下一题" to 1).forEach { (label, step) ->
+                        val target = pagerState.currentPage + step
+                        val reachable = target in questionList.indices
+                        clickButtonCardStyle(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(50.dp),
+                            text = label,
+                            contentPadding = PaddingValues(horizontal = 8.dp),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            textColor = if (reachable) ColorPalette.textPrimary() else ColorPalette.divider(),
+                            backgroundColor = ColorPalette.surface()
+                        ) {
+                            if (reachable) {
+                                coroutineScope.launch { pagerState.scrollToPage(target) }
+                            }
+                        }
                     }
                 }
             }
